The love-car test rig scatters its timings as bare numbers. The 20-second limit of `await` is written three times: as 20000 in the deadline, in the failure text "condition not met in 20 s", and in the method comment. These have to be kept in step by hand. The 20 ms poll pause and the 600 ms double-click wait are unnamed literals. `lastToast` also fetches the toast's view and looks up the message view twice.

Each timing should be stated once, in one place, and the toast lookup should happen once. Callers must see exactly the same results, failure text and waits as today.

The rig has three helpers that depend on time. `afterDoubleClickInterval` sleeps for a literal 600 ms to get past NoDoubleClickUtil's interval. `await` builds a deadline of the current time plus 20000 and loops until that deadline. Each round it idles the main looper, checks the condition, and sleeps a literal 20 ms. When the deadline passes it throws an AssertionError with the fixed text "condition not met in 20 s". The doc comment above it also says "at most 20 s".

So the timeout lives in three separate spots. Nothing ties them together. If someone raises the deadline because a slow backend answer needs more time, the failure message and the comment would silently go on claiming 20 seconds. The 20 ms and 600 ms literals carry no name. A reader of the calls cannot tell what they stand for without the comments.

I want named private constants next to the public TOKEN and VIN: one for the double-click wait, one for the await timeout, one for the poll pause. Each gets a short comment saying what it is for. The two methods then refer to them.

The failure message gets built from the timeout constant. `AWAIT_TIMEOUT_MS / 1000` is long division: 20000 / 1000 gives 20, and string concatenation turns it into "20". So a condition that never holds still ends in an AssertionError reading "condition not met in 20 s", the same text as today. One caveat: if the timeout were ever set to a value that is not a whole number of seconds, the message would round down. For example, 1500 would read "1 s". That is acceptable for a test helper, and I note it here rather than switching to milliseconds in the text, because that would change the message.

The method comment is rewritten to point at the constant instead of repeating the number. That way it cannot go stale. The constants stay private, so TOKEN and VIN are still the only public fields. The callers, which use `LoveCarRig.TOKEN`, `LoveCarRig.VIN`, `loginFuelOwner`, `afterDoubleClickInterval` and `await` with a lambda, see no change in signatures.

I considered lifting `shadowOf(Looper.getMainLooper())` out of the loop as well. That needs another import and gains little, since the call is cheap and the loop spends its time sleeping. I leave it.

I also leave the interrupt branch as it is. Today, if the sleep is interrupted, it re-sets the interrupt flag and returns without throwing. Whether that should count as a failure is a behaviour question, not part of this tidy-up.

In `lastToast`, the branch for the app's own toast view calls `toast.getView()` twice in the condition and `findViewById(R.id.message)` twice. The second lookup happens again on the return line. I fetch the view once into a local `View`. Then I look up the message once into a `TextView`, or leave it null when there is no view, and return its text if it was found. Otherwise the method falls through to `ShadowToast.getTextOfLatestToast()` as before. This needs an import of android.view.View.

The cast is now applied as soon as the lookup returns non-null, rather than inside the return. The outcome is the same: a non-TextView under that id would throw a ClassCastException either way. A null lookup is not cast-checked, so it simply reaches the fallback.

Worked example: suppose a toast whose inflated view holds a message TextView reading "Saved". Today that gives "Saved" after two lookups. Afterwards it gives "Saved" after one. A toast shown with `Toast.makeText` has no custom view in Robolectric, so `getView()` may be null. Today the `&&` short-circuits and the fallback returns the toast's text. Afterwards `message` stays null and the same fallback runs. With no toast at all, both versions return null from the first check, which is untouched.

Nothing else in the rig needs to change. `loginFuelOwner` has no repeated literals of this kind, and its preference keys mirror what login stores, so they stay as written. The existing tests exercise every timing helper: MapUpdate, WifiManage and UpdateCarInfo use the double-click wait, and DSMainFragment and MainActivity use `await`, but none of them calls `lastToast`. If they keep passing, with the same failure text whenever a condition times out, the refactor has kept the behaviour of those helpers.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,13 @@
     public static final String TOKEN = "O2O-5f2c9e71-fuel-owner";
     public static final String VIN = "LSVFUEL0000000001";
 
+    /** Long enough to wait out NoDoubleClickUtil's interval between two clicks on the same view. */
+    private static final long DOUBLE_CLICK_WAIT_MS = 600;
+    /** How long {@link #await} keeps running the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+    /** Pause between two rounds of {@link #await}, so that the io threads get to answer. */
+    private static final long AWAIT_POLL_MS = 20;
+
     private LoveCarRig() {
     }
 
@@ -41,7 +49,7 @@
 
     /** Waits out NoDoubleClickUtil's interval, so that a second click on the same view counts. */
     public static void afterDoubleClickInterval() throws InterruptedException {
-        Thread.sleep(600);
+        Thread.sleep(DOUBLE_CLICK_WAIT_MS);
     }
 
     /** The text of the last toast (the app's toasts carry it in their own view), or null. */
@@ -50,27 +58,29 @@
         if (toast == null) {
             return null;
         }
-        if (toast.getView() != null && toast.getView().findViewById(R.id.message) != null) {
-            return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.message);
+        if (message != null) {
+            return message.getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until the condition holds (answers come from io threads), at most 20 s. */
+    /** Runs the main looper until the condition holds (answers come from io threads), at most AWAIT_TIMEOUT_MS. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
         }
-        throw new AssertionError("condition not met in 20 s");
+        throw new AssertionError("condition not met in " + AWAIT_TIMEOUT_MS / 1000 + " s");
     }
 }
